The event value codes exist only as ten separate digit constants, with no way to turn a number into its code. Any place that reports a numeric result has to write its own switch, and a number outside 0–9 can end up as a value the reports never expect. Add one lookup for the digit code of a number that refuses anything out of range.

The values section offers CODE_0 through CODE_9, each a public static final String holding one digit. These are fine wherever the value is known when the code is written. Many report values are computed, though, such as an index, a step or a result number. For those the class gives nothing. A caller must pick the constant with its own switch or if-chain, or skip the constants and use String.valueOf. The first repeats the digit table at every such site. The second gives no range check: a result of 12 or -1 goes out as "12" or "-1", which is not one of the defined codes, and nothing reports the mistake. The set of legal values is only implied by the field names, and nothing enforces it.

I want this class, which owns the codes, to also own the mapping. I will keep a private array of the ten constants, indexed by the number each one stands for, and add a public static method that returns the entry for a number from 0 to 9. For any other number it throws IllegalArgumentException, with a message that includes the number. A plain String.valueOf would not enforce the range. Clamping to 0 or 9 would quietly report the wrong value. Failing loudly is the only choice that catches a caller passing a bad index.

The constants themselves stay as they are. Their names and values are unchanged and they remain compile-time constants, so existing call sites keep working. That includes the notification report, which passes EVENT_NOTIFICATION, along with every place that inlines a CODE_ value. Nothing sent to the server changes: for an in-range number the lookup returns exactly the same string the matching constant holds. The array is filled from the constants rather than from new literals, so the two cannot drift apart. It is private, so no caller can change its contents. The header comment says every member is a public static final String. That stops being true once the class has a method and a private array, so I will reword it to speak of the fields and mention the lookup and its 0 to 9 range.

Two examples. A caller holding 3 today writes its own switch to reach CODE_3 and gets "3". With the lookup it gets "3" directly, and it is the very same string, since constants are interned. A caller holding 12 today probably builds "12" with String.valueOf and reports it unnoticed. The lookup instead throws IllegalArgumentException with the message "no event code for value 12".

A test should check that every number from 0 to 9 returns a string equal to, and in fact the same reference as, the CODE_ constant of that digit. It should also check that -1 and 10, the values just outside each bound, throw IllegalArgumentException. Existing call sites that switch by hand can move over later. This class does not need to change for that.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for event reporting. There are event names for theme screens,
  * notifications, back clicks and ad load, show, click and return, keys naming fields of event
- * data, and the digit strings 0 to 9 used as values. Every member is a public static final String,
- * so the values are compile-time constants copied into the code that uses them.
+ * data, and the digit strings 0 to 9 used as values. Every field is a public static final String,
+ * so the values are compile-time constants copied into the code that uses them. A lookup turns a
+ * number from 0 to 9 into its digit code and rejects any other number.
  */
 package com.telbenex.theme.config;
 
@@ -53,4 +54,26 @@
     public final static String CODE_8="8";
     public final static String CODE_9="9";
 
+    /**
+     * All value codes, indexed by the number they stand for.
+     */
+    private final static String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+            CODE_5, CODE_6, CODE_7, CODE_8, CODE_9
+    };
+
+    /**
+     * Returns the value code for the given number.
+     *
+     * @param value a number from 0 to 9
+     * @return the matching CODE_ constant
+     * @throws IllegalArgumentException if value lies outside 0 to 9
+     */
+    public static String codeOf(int value) {
+        if (value < 0 || value >= CODES.length) {
+            throw new IllegalArgumentException("no event code for value " + value);
+        }
+        return CODES[value];
+    }
+
 }
